Navigation callbacks are honoured however late they arrive. If a user taps back twice quickly on the app selection, settings or theme selection screen, the second tap acts on whatever lies underneath. That can remove the home screen itself and leave an empty window. Two quick taps on a link from home or settings stack the same destination twice. A request from a screen should count only while that screen is the one the user is on. Later ones should be ignored. Single taps, routes and the failure on an unknown route must stay as they are.

Today every destination in the NavHost gets callbacks that talk straight to the shared navController. Home and settings call navigate with whatever route they are handed, and select_app, settings and select_theme call popBackStack. None of these lambdas knows which screen it belongs to. They are commands against the controller's present state, whatever that is by the time they run.

That is harmless while each screen fires exactly once, but nothing enforces that. A screen that has just asked to leave can still be composed for a moment, because the swap to the next destination happens on a later recomposition and may be animated. In that window it still receives taps, and each one reaches the controller.

The back case is the worse of the two. Take a stack of home and select_app, and two quick taps on the back control. Under the present lines the first popBackStack removes select_app and the second removes home, since popBackStack simply drops the top entry. The start destination is gone, the NavHost has nothing to draw, and the user sees an empty surface. With the settings screen opened from home it goes the same way. With select_theme above settings, the second tap skips settings and lands on home.

The forward case is milder but still wrong. With only home on the stack, two taps on something that passes "settings" to onNavigate give home, settings, settings. The user then has to go back twice to leave what looks like one screen, and because hiltViewModel works per back stack entry, the two copies hold separate view models.

The common cause is that a request carries no identity. The composable builder already passes the NavBackStackEntry to its content lambda, and these destinations ignore it. If I take that entry and compare it with the controller's currentBackStackEntry when the callback runs, I can tell a live request from a stale one. Both navigate and popBackStack update the current entry before they return, so the check already fails for a second tap, without waiting for recomposition. I put the comparison in one small private helper, with one wrapper for going forward and one for going back, so that all four screens follow the same rule.

I considered some narrower options. Passing launchSingleTop to navigate would stop the identical duplicate, but it does nothing for the double pop, and it would let two different links tapped in quick succession on home both go through. Refusing to pop when there is no previous entry would save the home screen, but a double tap on select_theme would still jump over settings. A time-based debounce needs an arbitrary interval, and it could drop a legitimate tap on the next screen.

Checking that the entry's lifecycle is resumed is a common alternative. I prefer the identity check because an entry that has just arrived may not be resumed until its transition ends, so a quick but perfectly valid tap on a fresh screen could be swallowed. Comparing entries accepts it immediately, since the new screen is already the current one. It also needs only types from the navigation library that this code already depends on.

Replaying the examples under the new rule: from home and select_app, the first back tap finds select_app current and pops it. The second finds home current, which is not the entry it came from, so it does nothing, and home stays. From home alone, the first tap navigates to "settings", and the second is dropped because the settings entry is now current. If the second tap had asked for "select_app" instead, it would be dropped too, which is right, because the user has already left home.

Some behaviour I want to keep exactly. A single tap still calls navigate or popBackStack with the same arguments as before, so an unregistered route from the current screen still throws IllegalArgumentException, as the comment beside select_app says. The one difference is that a stale request with a bad route is now ignored and no longer throws. Going back returns the Boolean from popBackStack, or false when ignored, so the lambda has the same shape as before for onGoBack. The system back gesture does not pass through these callbacks and is unaffected.

Equality on the entry has to separate two visits to the same route, and it does: each push creates its own entry with its own identity. If settings is opened, closed and opened again, a late callback from the first visit cannot act on the second one. The activity's generated injection code refers to MainActivity by name, and neither that name nor what is injected into it needs to move. The header comment does need to state the new condition, because it describes navigation as unconditional.

A test should hold on to the callbacks a destination receives and call them twice without letting the UI settle in between. From select_app over home, two onGoBack calls must leave home current. From select_theme over settings over home, two calls must leave settings current. Two onNavigate calls with "settings" from home must leave a single settings entry, so that one back step returns to home. It is also worth pinning that a normal sequence, home to settings to select_theme and back again with one call each, still visits every screen, so that the guard never rejects the current one.

@@ -3,7 +3,9 @@
  * given the two injected objects, wraps a full-screen surface holding a navigation host. The host
  * maps four string routes to screens, and each screen gets its view model from Hilt. Home and
  * settings navigate to whatever route string their screen passes up, while select_app, settings
- * and select_theme go back by popping the back stack.
+ * and select_theme go back by popping the back stack. Either request counts only while the screen
+ * making it is the current back stack entry; one that arrives after the screen has been left is
+ * ignored.
  */
 package com.garvenix.humble
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +33,40 @@
 import com.garvenix.humble.ui.screens.settings.SettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Tells whether [entry] is the destination the controller stands on right now.
+ *
+ * navigate and popBackStack move the controller before they return, so this turns false for a
+ * screen as soon as its first request has gone through, even though the screen may still be drawn
+ * and receive taps until the next one has replaced it.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry].
+ *
+ * A request from a screen that is no longer current is dropped, so a double tap cannot stack the
+ * same destination twice. An unregistered route still throws IllegalArgumentException when the
+ * screen is current.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Leaves the screen shown for [entry] by popping it off the back stack.
+ *
+ * A request from a screen that is no longer current is dropped, so a double tap cannot also pop
+ * the screen underneath, which may be the start destination.
+ *
+ * @return the result of popBackStack, or false if the request was dropped
+ */
+private fun NavController.goBackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -56,39 +94,41 @@
             AppContainer(appChecker, userPrefsManager) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
                     NavHost(navController = navController, startDestination = routeHome) {
-                        composable(routeHome) {
+                        // Every destination hands its own entry to the navigation helpers, which
+                        // lets them tell a live request from one sent by a screen already left.
+                        composable(routeHome) { entry ->
                             // hiltViewModel scopes each view model to its back stack entry, so a
                             // screen keeps its state only while its entry stays on the stack.
                             HomeScreen(
                                 model = hiltViewModel<HomeViewModel>(),
-                                onNavigate = { route -> navController.navigate(route) }
+                                onNavigate = { route -> navController.navigateFrom(entry, route) }
                             )
                         }
 
                         // These route strings must match exactly what screens pass to onNavigate,
                         // because navigating to an unregistered route throws
                         // IllegalArgumentException.
-                        composable("select_app") {
+                        composable("select_app") { entry ->
                             SelectAppScreen(
                                 model = hiltViewModel<SelectAppViewModel>(),
-                                onGoBack = { navController.popBackStack() }
+                                onGoBack = { navController.goBackFrom(entry) }
                             )
                         }
 
                         // Settings is the only destination given both callbacks, so it can open
                         // further screens and also return.
-                        composable("settings") {
+                        composable("settings") { entry ->
                             SettingsScreen(
                                 viewModel = hiltViewModel<SettingsViewModel>(),
-                                onNavigate = { route -> navController.navigate(route) },
-                                onGoBack = { navController.popBackStack() }
+                                onNavigate = { route -> navController.navigateFrom(entry, route) },
+                                onGoBack = { navController.goBackFrom(entry) }
                             )
                         }
 
-                        composable("select_theme") {
+                        composable("select_theme") { entry ->
                             SelectThemeScreen(
                                 model = hiltViewModel<SelectThemeViewModel>(),
-                                onGoBack = { navController.popBackStack() }
+                                onGoBack = { navController.goBackFrom(entry) }
                             )
                         }
                     }
